When a page of a chat room's notice history fails to load, the notice list screen never finds out. If the first page fails, the user gets neither notices nor the empty view, and nothing on the screen can offer another try. The view model should let the screen observe that the latest load has failed, and let it repeat that same request without having to remember the room or the position in the history. The failure state should clear once a new load starts. Existing paging calls and the empty view must keep working as they do today.

Today a failed load ends in onNoticeLoadError, which receives the throwable, sets page.trSending back to false and does nothing else. The throwable is dropped and no LiveData changes, so whoever observes this view model cannot tell a failed load from one that is still running. The comment there relies on a later scroll to the end as the way to retry. That can work when a list is already on screen, but it is little help when the very first page fails, because there is then probably nothing to scroll.

The empty view does not cover this either. A failure never touches emptyViewState, and it should not: telling the user that a room has no notices when the request did not get through would be wrong. Failure therefore needs its own state. The binding already holds this view model and reads isShowEmptyView(), so a second LiveData of Boolean behind a function of the same shape, isNoticeLoadFailed(), is the least surprising form for the screen to consume.

For the retry, the screen could simply call getNoticeList again, but then it would have to keep the cursor it passed last. The view model already stores roomSrno for paging calls, so storing the last _roomChatSrno beside it is a natural extension. retryNoticeList() then passes only that cursor and lets the blank room argument keep the stored room. I name the argument in that call, which also makes it clear that the loading function is meant and not the getNoticeList() that returns the LiveData.

An automatic retry on the Rx chain is the other option, but I don't want it. It would repeat requests the user did not ask for, and it would repeat error results from the server as well, since those are also turned into a Throwable. The user would still be left without any sign after the last attempt. Publishing the failure and leaving the decision to the screen is simpler and more honest.

Take a first load with room "1024" and a blank cursor on a dead connection. Now trSending goes to true and back to false, and no observer hears anything. With the change the failure state becomes false when the load starts and true when it fails, and a retry sends room "1024" with the blank cursor again. If instead the page after cursor "77" fails, the retry sends "1024" and "77", so the same page is requested and not the first one.

Retrying needs a guard. retryNoticeList() returns unless the failure state is true, and starting a load sets that state to false at once. A double tap on a retry button therefore sends one request, and a retry before any failure sends none. A load started by scrolling after a failure also clears the state, so an error message does not linger over a running request. Success needs no extra handling, because the state is already false by then.

Order matters in onNoticeLoadError. LiveData can notify an active observer synchronously, and that observer may call the retry straight away, which sets trSending to true. If trSending were reset after the failure is published, it would wipe out the flag of the new request. I keep the reset first and publish second. Setting the state in getNoticeList also means that function has to be called on the main thread; the screen's calls probably are already, but this is worth checking for any other caller.

A test with a fake repository should pin down that a failed load publishes true with trSending already false, that a retry repeats the same room and cursor, and that a second retry during the running request sends nothing. It should also check that a new load resets the state to false and that a failure leaves the empty view state alone. The signature and defaults of getNoticeList stay the same, so existing calls compile unchanged. The comments on the error path need rewording, since resetting the sending flag is no longer all that happens there.

@@ -5,7 +5,8 @@
  * the request on the IO scheduler and maps and delivers the result on the main thread.
  * mapNoticeResponse turns an error result into a thrown Throwable and records whether a next page
  * exists. onNoticesLoaded and onNoticeLoadError both clear trSending so the next request can
- * start.
+ * start. onNoticeLoadError also publishes the failure, and retryNoticeList repeats the failed
+ * request with the same room and cursor.
  */
 package com.brilalin.bizplay.collabo.chatting.notice
 
@@ -37,10 +38,19 @@
     private val notices = MutableLiveData<List<ChatNotice>>()
     private val emptyViewState = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment the latest load fails until the next load starts.
+     */
+    private val loadFailedState = MutableLiveData<Boolean>()
+
     fun getNoticeList(): LiveData<List<ChatNotice>>  = notices
     fun isShowEmptyView(): LiveData<Boolean> = emptyViewState
+    fun isNoticeLoadFailed(): LiveData<Boolean> = loadFailedState
 
     private var roomSrno = ""
+    // Cursor of the latest request, kept so that a failed page can be requested again. It is blank
+    // for the first page.
+    private var lastRoomChatSrno = ""
     val page = Pagination()
 
     fun getNoticeList(_roomSrno: String = "" , _roomChatSrno: String = "") {
@@ -50,6 +60,9 @@
         // This is set before subscribing, so the fragment's scroll listener skips requests until a
         // callback clears it.
         page.trSending = true
+        this.lastRoomChatSrno = _roomChatSrno
+        // A new load replaces the outcome of the previous one, whoever started it.
+        loadFailedState.value = false
 
         val disposable = repository.getNoticeList(RequestActChatNoticeHistory(
                 BizPref.Config.getUserId(context),
@@ -65,6 +78,19 @@
                         this::onNoticeLoadError
                 )
         addDisposable(disposable)
+    }
+
+    /**
+     * Repeats the latest request with the same room and cursor. Does nothing unless that request
+     * has failed.
+     */
+    fun retryNoticeList() {
+        // The state turns false as soon as a load starts, so a second tap on a retry button does
+        // not send the request twice.
+        if (loadFailedState.value != true)
+            return
+
+        getNoticeList(_roomChatSrno = lastRoomChatSrno)
     }
 
     @Throws(Throwable::class)
@@ -93,8 +119,11 @@
     }
 
     private fun onNoticeLoadError(throwable: Throwable) {
-        // Only the sending flag is reset and morePageYN keeps its last value, so a later scroll to
-        // the end can retry.
+        // morePageYN keeps its last value, so a later scroll to the end can retry as well as
+        // retryNoticeList.
         page.trSending = false
+        // Published last: an observer may retry at once, and the reset above must not clear the
+        // sending flag of that new request.
+        loadFailedState.value = true
     }
 }
